The return animation screen checks the saved option and attaches its change listener inside onCreateView. When the fragment's view is rebuilt with saved state, for example after rotation or when coming back from the back stack, the radio buttons restore their old checked state after that point. The listener is already attached by then. If the stored setting changed in the meantime, the stale check replaces the stored one, is written back as if the user chose it, and the fake activity is launched. The screen should always show the stored setting and react only to real taps.

Today onCreateView inflates the layout, applies the typeface, and reads which_return_anim with a default of 1. It checks the matching RadioButton for values 0 to 5 and then attaches `new RadioModeListener(this, 2)` to animationGroup. The comment above that call says it is attached last so that the programmatic setChecked does not reach the listener. That holds for the first creation of the view. It stops holding once the view is recreated from saved state.

The cause is where the sync sits in the fragment lifecycle. onCreateView is not the last step before the view is shown. When a fragment's view is rebuilt with saved view state, the framework restores the view hierarchy after onCreateView has returned. CompoundButton saves and restores its checked flag, so each RadioButton calls setChecked with the value it had before. A restored `true` on a button that is not currently checked goes through the RadioGroup's internal child listener. That listener unchecks the previous button, updates the checked id and calls the group's OnCheckedChangeListener. Our RadioModeListener is already attached at that point, so a restore looks exactly like a tap.

Most of the time the restored state matches the preference, because the last tap is what wrote the preference, and nothing visible happens. It goes wrong when the stored value changed while the old view state was kept. The value could have been reset or set from another screen while this fragment sat on the back stack. In that case RadioModeListener probably calls LauncherSettingsUtils.setReturnAnimation with the stale value and then starts FakeActivity, a side effect the user never asked for.

Here is a concrete case. The stored value is 3, but the saved view state has radiobutton_1 checked. With the present lines, onCreateView checks radioOption3 and attaches the listener. Then restoration calls setChecked(true) on radiobutton_1, the group unchecks option 3 and fires the listener for radiobutton_1. The result is setReturnAnimation(hostContext, 1) plus a launch of FakeActivity, and the screen ends on option 1. With the new lines, restoration still puts option 1 back, but no listener is attached yet. onViewStateRestored then checks radioOption3, the group quietly unchecks option 1, and only after that is the listener attached. The screen shows 3, the preference stays 3, and nothing is launched. When stored value and restored state agree, for example both 2, both versions end on option 2 with no callback.

The fix is to move the sync and the listener attachment out of onCreateView into onViewStateRestored, after the call to super. In the androidx Fragment, onViewStateRestored is called once the hierarchy state has been restored, and it is called even when there is no saved state. So first creation behaves as it does now: the saved option is checked and then the listener is attached. When a view is rebuilt, the buttons restore first, and our code runs afterwards with no listener attached, so the stored preference wins.

I considered calling setSaveEnabled(false) on every button so nothing is restored. That needs six extra calls, and it depends on nobody adding a seventh button without remembering to do the same. It also does nothing to make the stored value the authority. Another option was to keep the code in onCreateView and detach and reattach the listener around some later hook. onViewStateRestored already is that hook, so that adds nothing. Another option was to compare the restored id against the preference inside RadioModeListener, but that is another file and mixes the listener's job with state sync.

The selection code moves into a private helper, checkSavedAnimation, so onViewStateRestored stays short and the rules for which value maps to which button live in one place. The helper keeps the existing mapping exactly: 0 to radioOption0, 1 to radioOption1, and so on up to 5, with the default of 1. One edge case needs care. For a stored value outside 0 to 5, the old code left everything unchecked only because a freshly inflated view has nothing checked. After restoration a button may already be checked, so the helper calls animationGroup.clearCheck() in that branch. That keeps the documented "all buttons unchecked" result. Because it runs before the listener is attached, it fires nothing.

Nothing changes for callers. The fragment is still built with no arguments and loaded under the same tag. RadioModeListener still gets `this` with code 2, and it reaches hostContext through the same public field. The public fields animationGroup and radioOption0 to radioOption5 are still assigned in onCreateView, so onViewStateRestored can rely on them. No preference key, default or stored format changes. The comment at the top of the file and the comment on the listener attachment move along with the code, and both are reworded. They now say the check and the attachment happen after view state restoration.

A test should pin down a few things. A fresh view with which_return_anim set to 4 shows option 4 checked and fires no listener. A view recreated with saved state where option 1 was checked, while the preference now says 3, shows option 3 and neither writes the preference nor starts an activity. A stored value of 7, with a restored check on option 2, ends with nothing checked. A real tap after any of these still reaches RadioModeListener and saves the new choice.

The unused width and height locals in onAttach and the typeface code have nothing to do with this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio list of return animations and preselects the one saved under which_return_anim,
- * defaulting to option 1. The typeface is applied to the title and all six buttons. A
- * RadioModeListener with code 2 is attached only after the saved choice has been checked.
+ * defaulting to option 1. The typeface is applied to the title and all six buttons. The saved
+ * choice is checked in onViewStateRestored, after the buttons have restored their own state, and
+ * a RadioModeListener with code 2 is attached only after that.
  */
 package app.home;
 
@@ -63,8 +64,29 @@
 		radioOption5.setTypeface(appTypeface);
 		radioOption0.setTypeface(appTypeface);
 
-        // Values 0 to 5 select the matching button; any other saved value leaves all buttons
-        // unchecked.
+        // The saved choice and the listener are applied in onViewStateRestored, because the
+        // buttons restore their previous checked state only after this method returns.
+		
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+		// Any restored check is already in place here; the stored preference overrides it.
+		checkSavedAnimation();
+
+		// Attached last, so neither the restored state nor the setChecked calls in
+		// checkSavedAnimation reach the listener.
+		animationGroup.setOnCheckedChangeListener(new RadioModeListener(this, 2));
+    }
+
+	/**
+	 * Checks the button for the value saved under which_return_anim, defaulting to 1. Values 0 to
+	 * 5 select the matching button; any other saved value leaves all buttons unchecked, including
+	 * any check restored from an earlier view.
+	 */
+	private void checkSavedAnimation() {
         int savedAnimation = MainActivity.getSharedPreferences(hostContext).getInt("which_return_anim", 1);
 
 		if (savedAnimation == 0){
@@ -79,12 +101,9 @@
 			radioOption4.setChecked(true);
 		}else if (savedAnimation == 5){
 			radioOption5.setChecked(true);
+		}else{
+			animationGroup.clearCheck();
 		}
-		
-		// Attached last, so the programmatic setChecked above does not reach the listener.
-		animationGroup.setOnCheckedChangeListener(new RadioModeListener(this, 2));
-
-        return view;
-    }
+	}
 
 }
